The loading overlay forgets everything when the fragment's view is recreated, for example when a ViewPager page is destroyed and built again or the fragment returns from the back stack. The new layout comes up with whatever visibility it declares, even if the last call asked for the failed state. The retry button also loses its click listener. A listener set before the view exists, such as in onCreate, is dropped outright. The overlay should remember the last requested state and the retry listener and restore both whenever views are bound. Subclasses should also be able to ask which state is current.

Today showLoading, showLoadFailed and hideLoadingViews each run checkViews and then set the four visibilities directly. None of them records what was asked for. setRetryListener works the same way: it attaches the listener to whatever retryButton is bound at that moment and stores nothing. bindViews, called from onCreateView, replaces the four fields with views from the freshly inflated layout. So any state applied to the old views is simply lost.

This matters because the fragment instance usually outlives its view. MultiPageListFragment extends this class, and list pages in a pager probably have their views torn down and rebuilt as the user swipes away and back. Take a page where showLoadFailed has already run. After recreation, the new overlay shows whatever visibility the layout XML declares, not the failed message. The new btn_retry has no click listener at all, so tapping retry does nothing. A second case: a subclass calls setRetryListener in onCreate. checkViews throws because all four fields are still null, the stack trace is printed, and the listener is discarded for good.

The fix is for the fragment to hold two small pieces of state: the last requested overlay state and the retry listener. The public methods record into them. bindViews replays both whenever it gets a new root view. I represent the state as int constants: LOADING_STATE_NONE, LOADING_STATE_LOADING, LOADING_STATE_FAILED and LOADING_STATE_HIDDEN. NONE is the initial value and means nothing has been asked for yet. In that case binding must leave the layout's own visibilities alone, so a fresh fragment looks exactly as it does today. A public getLoadingState exposes the value so subclasses can, for instance, avoid restarting a request while one is shown as loading.

I move the visibility logic into one private applyLoadingState. Each public method sets loadingState and calls it. The alternative the code suggests is to have bindViews call showLoading, showLoadFailed or hideLoadingViews by switching on the state. Those are public, non-final methods, though, and a subclass may override them with side effects such as starting a request. Replaying them from inside onCreateView would run that code at a surprising time. A private method only touches the four views.

The visibilities have to match the current methods exactly. Loading gives container VISIBLE, progress VISIBLE, failed GONE and retry GONE. Failed gives container VISIBLE, progress GONE, failed VISIBLE and retry VISIBLE. Hidden makes all four GONE. In applyLoadingState, the container is visible unless the state is hidden, the progress bar only in loading, and the failed view and retry button only in failed. That reproduces the three tables.

applyLoadingState keeps the existing guard: it calls checkViews and returns silently if any view is null. Calling showLoading before onCreateView still touches no view, just as now. The difference is that the request is remembered and takes effect once bindViews runs. A layout that lacks one of the ids still gets no visibility changes at all, as before.

setRetryListener now stores the listener before the existing checkViews. Its failure path is unchanged: it still prints the stack trace and returns without touching a view. The comment there says it returns "without setting the listener". That becomes only half true, so I reword it to say the listener is kept and attached when views are next bound. bindViews attaches a stored non-null listener to the new retryButton after replaying the state. A null listener is stored too, and since a freshly inflated button has no listener, skipping it there is harmless. The comment in bindViews and the class header both need updating. The header currently says the three methods each "do nothing" when a view is null, which stops being accurate once they record the state.

Edge cases. bindViews with a null root still binds nothing and replays nothing. A subclass that overrides bindViews without calling super loses the restore, and probably none do. The state lives only in the fragment instance and is not written to the saved-instance Bundle. After process death the fragment starts from NONE again, which is the same as a brand-new fragment and avoids inventing a stored format. The restore happens inside onCreateView, before onViewCreated points the lazy-load root at R.id.container, so it cannot interfere with that.

A worked example. Call showLoadFailed, then recreate the view. Today the four new views keep their XML visibilities and the retry button is inert. With the change, loadingState is LOADING_STATE_FAILED, so bindViews leaves the container VISIBLE, progress GONE, failed VISIBLE and retry VISIBLE, and it wires the remembered listener. Another: setRetryListener(l) in onCreate, then onCreateView. Today l is dropped after the stack trace. Now the trace still prints, loadingState is still NONE so no visibility changes, and the bound retryButton receives l.

Tests should pin down several things. Each of the three methods produces the same visibility table as before. getLoadingState reports the last call. A second bindViews with a new inflated layout reproduces the recorded state and listener. Binding in the NONE state leaves the layout's visibilities untouched. A layout missing one id gets no visibility changes at all.

@@ -2,8 +2,9 @@
  * Adds a loading overlay to the lazy-loading base. onCreateView inflates one of two layouts,
  * picked by isWithLine, and binds four loading views from it. onViewCreated then points the
  * lazy-load root at the layout's container child. showLoading, showLoadFailed and hideLoadingViews
- * switch between the progress, failed and hidden states, and each does nothing if any bound view
- * is null.
+ * switch between the progress, failed and hidden states. Each records the requested state, touches
+ * no view while any bound view is null, and the recorded state and retry listener are reapplied
+ * whenever views are bound again.
  */
 package com.lib.base.ui.fragment;
 
@@ -23,6 +24,15 @@
     public View progressBar;
     public View loadFailedView;
     public View retryButton;
+
+    /** No state has been requested yet, so the layout's own visibilities stay untouched. */
+    public static final int LOADING_STATE_NONE = 0;
+    public static final int LOADING_STATE_LOADING = 1;
+    public static final int LOADING_STATE_FAILED = 2;
+    public static final int LOADING_STATE_HIDDEN = 3;
+
+    private int loadingState = LOADING_STATE_NONE;
+    private View.OnClickListener retryListener;
 
     @Override
     public View inflateView(LayoutInflater inflater, int resId, ViewGroup container) {
@@ -47,15 +57,8 @@
     }
 
     public void hideLoadingViews() {
-        try {
-            checkViews();
-        } catch (Exception e) {
-            return;
-        }
-        loadingContainer.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-        loadFailedView.setVisibility(View.GONE);
-        retryButton.setVisibility(View.GONE);
+        loadingState = LOADING_STATE_HIDDEN;
+        applyLoadingState();
     }
 
     public boolean isWithLine() {
@@ -63,21 +66,27 @@
     }
 
     public void bindViews(View rootView) {
-        // Each call binds the views of the given layout, so a recreated view replaces the old ones.
+        // Each call binds the views of the given layout, so a recreated view replaces the old ones,
+        // and then reapplies the last requested state and the remembered retry listener.
         if (rootView != null) {
             loadingContainer = rootView.findViewById(R.id.fl_loading);
             progressBar = rootView.findViewById(R.id.pb_loading);
             loadFailedView = rootView.findViewById(R.id.ll_loaded_fail);
             retryButton = rootView.findViewById(R.id.btn_retry);
+            applyLoadingState();
+            if (retryListener != null && retryButton != null) {
+                retryButton.setOnClickListener(retryListener);
+            }
         }
     }
 
     public void setRetryListener(View.OnClickListener listener) {
+        retryListener = listener;
         try {
             checkViews();
         } catch (Exception e) {
-            // Unlike the show and hide methods, this logs the failure, though it still returns
-            // without setting the listener.
+            // Unlike the show and hide methods, this logs the failure. The listener is kept and
+            // attached once views are next bound.
             e.printStackTrace();
             return;
         }
@@ -85,17 +94,8 @@
     }
 
     public void showLoadFailed() {
-        try {
-            checkViews();
-        } catch (Exception e) {
-            return;
-        }
-        loadingContainer.setVisibility(View.VISIBLE);
-        // The failed state keeps the overlay shown but swaps the spinner for the failed message
-        // and the retry button.
-        progressBar.setVisibility(View.GONE);
-        loadFailedView.setVisibility(View.VISIBLE);
-        retryButton.setVisibility(View.VISIBLE);
+        loadingState = LOADING_STATE_FAILED;
+        applyLoadingState();
     }
 
     @Nullable
@@ -126,14 +126,32 @@
     }
 
     public void showLoading() {
+        loadingState = LOADING_STATE_LOADING;
+        applyLoadingState();
+    }
+
+    /**
+     * Returns the last requested state, one of the LOADING_STATE_ constants.
+     */
+    public int getLoadingState() {
+        return loadingState;
+    }
+
+    private void applyLoadingState() {
+        if (loadingState == LOADING_STATE_NONE) {
+            return;
+        }
         try {
             checkViews();
         } catch (Exception e) {
             return;
         }
-        loadingContainer.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
-        loadFailedView.setVisibility(View.GONE);
-        retryButton.setVisibility(View.GONE);
+        boolean failed = loadingState == LOADING_STATE_FAILED;
+        loadingContainer.setVisibility(loadingState != LOADING_STATE_HIDDEN ? View.VISIBLE : View.GONE);
+        // The failed state keeps the overlay shown but swaps the spinner for the failed message
+        // and the retry button.
+        progressBar.setVisibility(loadingState == LOADING_STATE_LOADING ? View.VISIBLE : View.GONE);
+        loadFailedView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        retryButton.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 }
